The room tests only ever send messages to a single room. They show that user 10002 is refused in VOICE_7 before joining and accepted afterwards, but not that the permission belongs to that room. If one successful join opened every room to the user, the suite would still pass. Please cover this: after 10002 joins one existing room, a message to another existing room that 10002 has not joined must still be refused, and must go through once that room is joined too. Existing checks stay as they are, and the result must not depend on test order.

The present test proves a before and after for one room. Sending to VOICE_7 answers 10007, joining it answers 0, sending again answers 0, and joining VOICE_404 answers 10010. Every send goes to the same place, because sendToRoom takes only a text and passes the literal "VOICE_7" to sendGroupTextMessage. So the suite says that joining changes something, but not that the change is confined to the room that was joined.

A concrete mistake shows the gap. Suppose a successful join merely marked the user as being in a room, and sending checked that mark instead of the membership of the target group. The current sequence would still give 10007, 0, 0 and 10010, exactly what is asserted, because VOICE_404 fails at the join and nothing is ever sent to a second room. With a second existing room in play, the same mistake makes the send to the unjoined room answer 0 where 10007 is expected, and the test fails at that line.

VOICE_404 cannot serve as the second room. It has no entry under groups, so a refusal there could come from the room being absent and not from the user being outside it. The other room has to exist and has to list somebody else as its member. That is the shape VOICE_7 already has in the state file, with 10001 as its only member, so I want more rooms of the same shape. The entries can be built in a loop over the group ids, which keeps them identical apart from the id and leaves the contents of VOICE_7 as they are now.

I considered adding one extra room and extending the existing test with another send after the join. That would be shorter, but a failure would then sit in the middle of a test whose name speaks of one room, and it would mix two questions. A separate test named after the isolation rule reads better when it breaks. It does mean caring about shared state: the server is started once for the class, so a membership gained in one test is probably still there when the next one runs.

That sharing decides how many rooms I need. If the new test used VOICE_7, its opening refusal would hold only when it ran first, and the existing test would break in the same way when it ran second. JUnit does not promise source order, so the new test gets VOICE_8 and VOICE_9 and the existing one keeps VOICE_7. Neither touches the other's rooms, and either may run first. I state this next to the state setup, since a later author could easily reuse a room by accident.

The helper has to know which room to address, so sendToRoom takes a group id ahead of the text and hands it to sendGroupTextMessage in place of the literal. It is private, so only the calls in this class have to follow. The existing test passes "VOICE_7" explicitly with the same two texts and the same expected codes, so its checks lose nothing. I prefer this to keeping a one-argument form beside it, because a hidden default room is precisely what makes the current gap hard to notice.

Both tests need user 10002 signed in, so the login moves into a small helper, logIn, which still asserts that the answer is "ok". A failed login therefore stops each test at once instead of turning up later as a confusing send code. If both tests run in one process, the second login happens while the first may still be active. I expect signing in the same user again with the same sig to succeed, but that depends on the client code and has to be checked when the suite runs.

The new sequence works out as follows. A send to VOICE_8 answers 10007, joining VOICE_8 answers 0, and a send there answers 0. A send to VOICE_9 then has to answer 10007, which is the point of the test. Finally, joining VOICE_9 answers 0 and a send there answers 0. The last pair matters because it shows that the earlier refusal came from missing membership and not from a broken entry for VOICE_9 that would refuse everyone.

One thing I leave out on purpose is a send to VOICE_8 after VOICE_9 has been joined. Whether a user may stay in two rooms at once is a separate rule, and some kinds of chat group are known to drop the earlier membership when a new one begins. Nothing in this test settles which behaviour is wanted here, so asserting either answer would fix a rule by accident.

The opening comment has to follow, since it speaks of a single test and of VOICE_7 alone. It should name the three rooms, say what each test expects, and mention that the tests share one server and therefore keep to separate rooms. The account of how the helpers wait remains correct, as logIn blocks through await like the others.

@@ -1,9 +1,11 @@
 /*
  * Checks joining a room's IM group against a local stub server. startServer writes a state file
- * where group VOICE_7 lists only member 10001 and sig sigB signs in 10002, then starts the server
- * on a free port. The single test logs in as 10002 and expects three things: sending to VOICE_7
- * fails before IMRoomManager.joinGroup, succeeds after it, and joining a group absent from the
- * state fails. Each helper blocks on its callback through await, which runs main-looper work while
+ * where groups VOICE_7, VOICE_8 and VOICE_9 each list only member 10001 and sig sigB signs in
+ * 10002, then starts the server on a free port. Each test logs in as 10002. One expects sending to
+ * VOICE_7 to fail before IMRoomManager.joinGroup and to succeed after it, and joining a group
+ * absent from the state to fail. The other expects joining VOICE_8 to leave VOICE_9 closed until
+ * VOICE_9 is joined too. The tests share one server, so each keeps to rooms of its own.
+ * Each helper blocks on its callback through await, which runs main-looper work while
  * it polls.
  */
 package com.tencent.liteav.showlive.model.services.room.im.impl;
@@ -49,10 +51,16 @@
         JSONObject state = StubServer.demoState();
         // Maps sig sigB to user 10002, so the login in the test with that sig signs in as 10002.
         state.put("sigs", new JSONObject().put("sigB", "10002"));
-        // VOICE_7 starts with 10001 as its only member, so 10002 stays outside the group until
-        // joinGroup adds it; that is what makes the first send fail.
-        state.put("groups", new JSONObject().put("VOICE_7",
-                new JSONObject().put("groupID", "VOICE_7").put("name", "派对").put("members", new org.json.JSONArray().put("10001"))));
+        // Every room starts with 10001 as its only member, so 10002 stays outside the group until
+        // joinGroup adds it; that is what makes the first send fail. A join may outlast the test
+        // that made it, so no two tests use the same room: VOICE_7 belongs to one, VOICE_8 and
+        // VOICE_9 to the other.
+        JSONObject groups = new JSONObject();
+        for (String groupId : new String[] {"VOICE_7", "VOICE_8", "VOICE_9"}) {
+            groups.put(groupId,
+                    new JSONObject().put("groupID", groupId).put("name", "派对").put("members", new org.json.JSONArray().put("10001")));
+        }
+        state.put("groups", groups);
         File stateFile = File.createTempFile("room-state", ".json");
         Files.write(stateFile.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
 
@@ -94,9 +102,9 @@
      * Returns 0 on success or the error code from onError, so one Integer comparison covers both
      * outcomes.
      */
-    private static Integer sendToRoom(String text) throws InterruptedException {
+    private static Integer sendToRoom(String groupId, String text) throws InterruptedException {
         AtomicReference<Integer> code = new AtomicReference<>();
-        V2TIMManager.getInstance().sendGroupTextMessage(text, "VOICE_7", 0, new V2TIMValueCallback<V2TIMMessage>() {
+        V2TIMManager.getInstance().sendGroupTextMessage(text, groupId, 0, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
                 code.set(0);
@@ -129,8 +137,10 @@
         return await(code);
     }
 
-    @Test
-    public void joiningARoomLetsTheUserTalkInIt() throws Exception {
+    /**
+     * Signs in 10002 and fails the calling test at once if the login is refused.
+     */
+    private static void logIn() throws InterruptedException {
         AtomicReference<String> login = new AtomicReference<>();
         V2TIMManager.getInstance().login("10002", "sigB", new V2TIMCallback() {
             @Override
@@ -144,13 +154,33 @@
             }
         });
         assertEquals("ok", await(login));
+    }
+
+    @Test
+    public void joiningARoomLetsTheUserTalkInIt() throws Exception {
+        logIn();
 
         // Sent before joining: 10002 is not yet a member of VOICE_7, so the send is refused with
         // 10007.
-        assertEquals(Integer.valueOf(10007), sendToRoom("还没进房"));
+        assertEquals(Integer.valueOf(10007), sendToRoom("VOICE_7", "还没进房"));
         assertEquals(Integer.valueOf(0), join("VOICE_7"));
-        assertEquals(Integer.valueOf(0), sendToRoom("大家好"));
+        assertEquals(Integer.valueOf(0), sendToRoom("VOICE_7", "大家好"));
         // VOICE_404 has no entry under groups in the state file, so joining it answers 10010.
         assertEquals(Integer.valueOf(10010), join("VOICE_404"));
     }
+
+    @Test
+    public void joiningOneRoomLeavesOtherRoomsClosed() throws Exception {
+        logIn();
+
+        assertEquals(Integer.valueOf(10007), sendToRoom("VOICE_8", "还没进房"));
+        assertEquals(Integer.valueOf(0), join("VOICE_8"));
+        assertEquals(Integer.valueOf(0), sendToRoom("VOICE_8", "大家好"));
+        // VOICE_9 exists, but 10002 has joined only VOICE_8, so the refusal is the same 10007 as
+        // before any join.
+        assertEquals(Integer.valueOf(10007), sendToRoom("VOICE_9", "还没进房"));
+        // Joining VOICE_9 opens it, so the refusal above came from the missing membership.
+        assertEquals(Integer.valueOf(0), join("VOICE_9"));
+        assertEquals(Integer.valueOf(0), sendToRoom("VOICE_9", "大家好"));
+    }
 }
